The `speechlive.identity.url` system property can redirect the identity API, but the service endpoint URLs that `getEndpointConfiguration` returns cannot be redirected the same way. Working against a local or stand-in service is therefore awkward. Let a system property named `speechlive.endpoint.url.` plus the endpoint's key supply the URL for that single endpoint. Where it is unset or blank, lookups must behave as they do today.

`BASE_URL_PROPERTY` is documented as replacing the identity API base URL, and that is its whole scope. `getEndpointConfiguration` has no counterpart. It goes straight to the lookup in `endpointConfigStore`, and its comment says that names outside the cached three always go to the server. So a developer who wants `DICTATION_API` to point at a local process has no setting for it. The remaining way is to redirect the identity API itself to something that hands out a different endpoint list, which is a lot of work for one URL.

I want one property per endpoint, built from a fixed prefix and `endpointName.key`. The alternative is a separate constant for each endpoint, but then every new `ApiEndpoint` would need another constant and another branch. With the key as the suffix, even the names that the cache lookup does not handle can be overridden. I keep the prefix public next to `BASE_URL_PROPERTY`, because the tests for this service already clear that property by its constant and would probably want to do the same here.

The override has to be checked before the store is read, otherwise a URL cached earlier would hide it. I also do not want to write it to `endpointConfigStore`. A stored override would outlive the property and keep sending the application to a local address after the developer has removed the setting. Reading the property on each call avoids that, and the cost of a system property read is negligible here. An info log line names the endpoint whenever an override is used, so that a forgotten setting can be noticed.

Take `DICTATION_API` with `cached-url` in the store and its property set to `local-url`. Under the present code the property is never read, and the store is consulted first, which gives `cached-url`. With the override in place the result is `Success("local-url")`, and neither the store nor the server is asked. If the property holds only two spaces, trimming leaves an empty string, the helper returns null, and the lookup continues to `cached-url` as before. A value with stray spaces around it is used without them. Beyond that I do not validate the text, since the caller receives it as a complete URL and a wrong value should show up at once in development.

The comment above the cache lookup has to say that it applies only without an override, because an unhandled name no longer always reaches the server. Tests should pin down that an override beats a cached URL, that it leaves the store untouched, that clearing the property brings the cached URL back, and that a blank value is ignored. One more case should set the property for one endpoint and request another, which must be unaffected. Each of these tests has to clear its property afterwards, since system properties are shared across the JVM.

@@ -94,6 +94,12 @@
          * [API_VERSION_PLACEHOLDER]).
          */
         const val BASE_URL_PROPERTY = "speechlive.identity.url"
+
+        /**
+         * Prefix of the system properties that replace single service endpoint URLs. The key of
+         * the [ApiEndpoint] follows the prefix, and the value is used as the complete URL.
+         */
+        const val ENDPOINT_URL_PROPERTY_PREFIX = "speechlive.endpoint.url."
     }
 
     /**
@@ -327,12 +333,30 @@
         }
     }
 
+    /**
+     * Returns the URL set through the system property of the given endpoint, or null when the
+     * property is missing or blank. The property is read on every call.
+     */
+    private fun endpointUrlOverride(endpointName: ApiEndpoint): String? {
+        return System.getProperty("$ENDPOINT_URL_PROPERTY_PREFIX${endpointName.key}")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override suspend fun getEndpointConfiguration(
         userAccountId: String,
         endpointName: ApiEndpoint
     ): Either<String, ApiError> {
-        // Only the three endpoints that storeEndpoints caches are looked up here; any other name
-        // is logged and always goes to the server.
+        // An override wins over both the cache and the server. It is never written to the
+        // endpoint store, so the regular URL is back as soon as the property is cleared.
+        val overriddenEndpoint = endpointUrlOverride(endpointName)
+        if (overriddenEndpoint != null) {
+            logger.i("Using overridden URL for endpoint: $endpointName")
+            return Success(overriddenEndpoint)
+        }
+
+        // Without an override, only the three endpoints that storeEndpoints caches are looked up
+        // here; any other name is logged and always goes to the server.
         var cachedEndpoint = ""
         when (endpointName) {
             ApiEndpoint.DICTATION_API -> cachedEndpoint = endpointConfigStore.getDictationApiEndpoint()
